On the linked accounts screen, one tap on the button of a linked network unlinks it at once. There is no chance to back out, and the button sits in the same place where the link button appears. That makes accidental unlinks easy, and getting the account back means going through the network's sign-in again in a browser. Unlinking should first ask the user to confirm, and show which network and which account name will be removed. Linking should stay a single tap. A prompt whose network changes or is reloaded in the meantime must not stay on screen and act on outdated information.

Today `showNetwork` puts a new click listener on each row's action button every time it runs. The listener captures `linked` and `network`. When the row shows a linked account, the listener calls `presenter.unlinkClicked(network)` directly. Nothing sits between the tap and the request. A user who scrolls or taps near the row by mistake loses the link, and linking again is far more expensive than unlinking, since the presenter probably sends them to the network's page through `launchBrowser`. The two directions are lopsided, so only the destructive one needs a confirmation step.

The fix belongs in this activity, not in the presenter. The contract between them is `linkClicked` and `unlinkClicked` on the presenter side and `showNetwork` and `launchBrowser` on the view side. Confirmation is purely a view concern, and the presenter should still see a single `unlinkClicked(network)` once the user has agreed. Routing it through the presenter would need new contract methods in other files, which I want to avoid here.

I could confirm by some in-row mechanism, for example turning the button into an "are you sure" state on the first tap. That needs new string resources and timing rules for reverting the state. A platform `android.app.AlertDialog` needs no new resources. I can reuse what the row already uses: the icon from `PBHelper.getShareDrawableRes(network)` and the title from `PBHelper.getNetworkName(network)`. The message is the username being unlinked. The positive button is `R.string.pb_linked_account_unlink`, the same label the user just tapped, and the negative button is `android.R.string.cancel`. `setTitle` has both an `int` and a `CharSequence` overload, so it accepts whatever `getNetworkName` returns, because `TextView.setText` already accepts it in the row code. I use the framework `AlertDialog` because it is in the platform itself and needs no new dependency.

The listener then becomes: if linked, call a new private helper that shows the confirmation for that network and username, otherwise call `presenter.linkClicked(network)` as now. The dialog's positive button calls `presenter.unlinkClicked(network)` with the network captured at the time of the tap. Cancel, back, or touching outside do nothing.

The harder part is staleness. The dialog holds a network and a username that were true when it opened. While it is open, the presenter may call `showNetwork` again for the same network, for example when a reload finishes. If that call reports the network as unlinked, or linked to a different account name, the prompt is asking about something that no longer exists. Confirming it would send an unlink for an account the user never saw. So the activity keeps a reference to the open dialog and the network and username it was built for. At the top of `showNetwork`, if a dialog is open for this network and the new username differs (compared with `TextUtils.equals`, which handles the null that means "not linked"), the dialog is dismissed. Calls for other networks, or the same network with the same name, leave it alone, so a harmless refresh does not close it under the user's finger.

Only one confirmation should exist at a time. Opening a new one first dismisses any current one. A second tap can't normally reach the button behind a modal dialog, but a fast double tap can queue two clicks before the window appears, and this keeps the bookkeeping to a single slot.

Dismissal has an ordering trap. The dismiss listener runs after `dismiss()` and may be posted later, so it could null out a newer dialog that has replaced the old one. The helper that dismisses therefore clears the field itself right away. The listener only clears the field when the dialog being dismissed is still the one stored (`dialog == unlinkDialog`). That covers dismissals the activity does not start, such as the user pressing cancel, back, or confirming.

The lifecycle needs one more change. `onStop` already clears the presenter's subscriptions, and `onResume` reloads the list, which means `showNetwork` runs again for every network with fresh state. A dialog kept open through that would be built on pre-stop state, and a dialog still attached when the activity is destroyed leaks its window. So `onStop` dismisses the confirmation before clearing subscriptions. After the reload the user taps again if they still want to unlink. I add a comment to `onStop` and update the header comment to say this, and I also update the comment in `showNetwork` that says the listener acts on the row's latest state, because a linked row's tap now opens a prompt rather than calling `unlinkClicked`.

Take `showNetwork(TWITTER, "alice")` followed by a tap on the row's button. Today that tap calls `presenter.unlinkClicked(TWITTER)` immediately. With the change, a dialog appears with the network's icon and name as title, "alice" as the message, and Unlink and Cancel buttons. `unlinkClicked(TWITTER)` runs only if Unlink is pressed. After that the presenter presumably calls `showNetwork(TWITTER, null)`, and the row turns into a link button exactly as before.

A second example covers the staleness case. The dialog for TWITTER/"alice" is open and `showNetwork(TWITTER, null)` arrives. The stored network matches and `TextUtils.equals(null, "alice")` is false, so the dialog closes and no unlink can be sent. If instead `showNetwork(TWITTER, "alice")` arrives again, the names are equal and the dialog stays. A call for another network, say `showNetwork(FACEBOOK, "bob")`, doesn't touch it either.

Linking stays a single tap, since undoing a link is cheap for the user. The other parts of the row — inflation on first sight, icon, name, username visibility and button text — keep their current behaviour. `launchBrowser` and `onResume` keep theirs too. Nothing in the module or component wiring changes: the activity keeps its name, its injected `presenter` field and its role as `LinkedAccountsContract.View`, which the Dagger module and the generated injector depend on.

The tests should check that a tap on a linked row never calls `unlinkClicked` without confirmation, and that confirming calls it exactly once with the right network. Cancel must call neither presenter method. A tap on an unlinked row must still call `linkClicked` directly. The staleness rule needs cases of its own: a `showNetwork` for the same network with null or a different name closes the dialog, while an identical one or one for another network does not. Calling `onStop` with a dialog open must dismiss it, and after the resume reload no dialog should be showing.

@@ -2,13 +2,17 @@
  * The activity is the view of the linked accounts screen. hookUpPresenter injects the presenter,
  * finds the list container and starts the load, and the presenter then calls showNetwork for each
  * network. Each row is made only the first time its network is shown, so a later call for the same
- * network updates that row instead of adding another one. The presenter's subscriptions are
- * cleared in onStop and restored in onResume.
+ * network updates that row instead of adding another one. Unlinking asks the user to confirm in a
+ * dialog first, and that dialog is dismissed when its network is shown again in another state or
+ * when the activity stops. The presenter's subscriptions are cleared in onStop and restored in
+ * onResume.
  */
 package com.bravimex.bravimex.ui.settings.accounts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 /**
  * One row per social network, with the linked account's name and a button to link or unlink it.
+ * Linking starts at once; unlinking is confirmed first.
  */
 public class LinkedAccountsActivity extends PBBaseActivity implements LinkedAccountsContract.View {
 
@@ -39,6 +44,17 @@
      * Rows by network id, made the first time a network is shown.
      */
     private final SparseArray<View> rows = new SparseArray<>();
+
+    /**
+     * The open unlink confirmation, or null. At most one is shown at a time.
+     */
+    private AlertDialog unlinkDialog;
+
+    /**
+     * The network and username the open confirmation was built for.
+     */
+    private int unlinkDialogNetwork;
+    private String unlinkDialogUsername;
 
     @Override
     public void hookUpPresenter() {
@@ -56,6 +72,12 @@
 
     @Override
     public void showNetwork(@ShareNetwork int network, String username) {
+        // A confirmation built for an older state of this network would unlink something the user
+        // no longer sees, so it is closed when the network comes back unlinked or with another name.
+        if (unlinkDialog != null && unlinkDialogNetwork == network
+                && !TextUtils.equals(username, unlinkDialogUsername)) {
+            dismissUnlinkDialog();
+        }
         View row = rows.get(network);
         if (row == null) {
             row = LayoutInflater.from(this).inflate(R.layout.pb_linked_account_item, listView, false);
@@ -65,8 +87,9 @@
             rows.put(network, row);
         }
         // The click listener captures linked and network, and it is replaced on every call, so a
-        // row acts on its latest state. For example, after an unlink, showNetwork(TWITTER, null)
-        // turns the button into a link button that calls linkClicked.
+        // row acts on its latest state. A linked row asks for confirmation before unlinkClicked is
+        // called. For example, after an unlink, showNetwork(TWITTER, null) turns the button into a
+        // link button that calls linkClicked.
         boolean linked = username != null;
         TextView usernameView = row.findViewById(R.id.pb_linked_account_username);
         // setText(null) shows empty text, and the view is hidden anyway when nothing is linked.
@@ -75,7 +98,7 @@
         Button action = row.findViewById(R.id.pb_linked_account_action);
         action.setText(linked ? R.string.pb_linked_account_unlink : R.string.pb_linked_account_link);
         action.setOnClickListener(v -> {
-            if (linked) presenter.unlinkClicked(network);
+            if (linked) confirmUnlink(network, username);
             else presenter.linkClicked(network);
         });
     }
@@ -105,6 +128,9 @@
 
     @Override
     public void onStop() {
+        // The list is loaded again on the next onResume, so a confirmation open now would rest on
+        // old state; it also must not outlive the activity's window.
+        dismissUnlinkDialog();
         // Clearing disposes pending requests and empties the presenter's set, so the next onResume
         // loads the list again.
         presenter.clearSubscriptions();
@@ -117,4 +143,35 @@
         // Loads the list again after a network's page was open.
         presenter.resubscribeIfNeeded();
     }
+
+    // Unlink confirmation
+
+    /**
+     * Asks the user to confirm unlinking the account named username from network. Only the
+     * positive button calls presenter.unlinkClicked; cancelling does nothing.
+     */
+    private void confirmUnlink(@ShareNetwork int network, String username) {
+        dismissUnlinkDialog();
+        unlinkDialogNetwork = network;
+        unlinkDialogUsername = username;
+        unlinkDialog = new AlertDialog.Builder(this)
+                .setIcon(PBHelper.getShareDrawableRes(network))
+                .setTitle(PBHelper.getNetworkName(network))
+                .setMessage(username)
+                .setPositiveButton(R.string.pb_linked_account_unlink, (dialog, which) -> presenter.unlinkClicked(network))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The listener may run after a newer dialog took this one's place.
+                    if (dialog == unlinkDialog) unlinkDialog = null;
+                })
+                .show();
+    }
+
+    private void dismissUnlinkDialog() {
+        if (unlinkDialog != null) {
+            AlertDialog dialog = unlinkDialog;
+            unlinkDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
